Arbitrary snippets can only be placed in a single-word package. The package field runs through the same check as the display name, which allows letters, digits, underscore and whitespace but no dots. So a nested package like my.pkg is refused, while a name with a space inside like "my pkg" is accepted even though it can never be a real package. Users creating or editing arbitrary code should be able to enter dotted package names. Malformed ones, with empty parts, a leading digit or spaces, should be rejected with a message that says what is expected.

Today the package field has no rule of its own. In verifyText, every field first gets a base result. The trimmed text must be non-null and non-empty, and it must match letters, digits, underscore and whitespace. The package branch then uses that result unchanged: required label when it fails, OK label otherwise. The comment there says it outright: no dots are allowed, so my.pkg fails while scripts passes. That rule fits display names, but it is wrong for a package in two directions. It blocks the nested packages that arbitrary code usually lives in, and it lets through an inner space, because the whitespace class is part of the pattern and trimming only removes the ends.

The examples show both problems. For "my.pkg" the base pattern fails on the dot, so valid is false and result is false. The package branch then shows "Enter a package name." with the required icon, which is misleading because the user did enter one. For "my pkg" the pattern matches, result is true, the row shows OK and the field is marked good. create would then write that text into the template in place of PACKAGENAME, producing source that cannot compile.

I want the package branch to stop leaning on the base result and apply a rule that matches what a package is: one or more identifiers joined by single dots. The class field already has isValidClassName, built on Character.isJavaIdentifierStart and isJavaIdentifierPart. A sibling static check for packages keeps the two rules side by side and easy to test without a UI. I am not reusing isValidClassName per segment, because it accepts the literal package-info. That string is not a valid package segment, and the hyphen would slip through.

An alternative would be to widen the base regex to allow dots. That would also let dots into the display name, and it would still accept spaces and empty segments like "my..pkg". Another option is to keep the base check and strip dots before it. That has the same space problem. A dedicated check is the only one that fixes both directions.

In the new branch, blank text still gets the existing "Enter a package name." message with the required icon, so that case looks the same as before. Non-blank text that fails the new rule gets the error icon and a short hardcoded hint showing the dotted form. The existing message in this branch is a hardcoded English string rather than a language key. I follow that instead of inventing a key that the language pack probably does not have. Valid text keeps the OK label. setState is still called with the result, so isBadInput and the OK button logic further down behave as before.

Under the new rule, "my.pkg" splits into "my" and "pkg". Both start with an identifier-start character and contain only identifier parts, so the result is true and the row shows OK. "my pkg" is one segment containing a space, which is not an identifier part, so it fails with the error label. "scripts" is a single valid segment and still passes. That matters, because every mode listener and the initial setup fill in scripts, and the edit constructor shows scripts for an empty stored package.

The split uses a negative limit so empty segments survive. Then ".pkg", "pkg." and "my..pkg" each produce an empty segment and fail. With the default limit, a trailing dot would be silently dropped. "my.2pkg" fails on the leading digit. One behavioural widening follows from using the Java identifier predicates: "$" and non-ASCII letters are now accepted inside a package name, where the base regex rejected them. That is consistent with how class names are already judged, so I accept it.

Edit mode needs thought too. The edit constructor enables the package field and commitChanges writes its trimmed text back. An existing arbitrary snippet whose stored package contains a space would probably now show an error and keep OK disabled until corrected. That seems right, since such a package could not have compiled. Mobile projects never add the package row, but the field still holds scripts and is still verified, and scripts passes. create already substitutes packageName verbatim for PACKAGENAME, so a dotted package flows into the template without any change there. I only extend the comment so it no longer implies scripts is the only case. File placement under code/ or snippets/ stays keyed on the short class name, and I leave it alone so stored paths do not change.

To make the option discoverable, I give the package text field a tooltip showing the dotted form. I also document the field declaration, the way classnameField already is, so the next reader knows why its rule differs from the others. The old comment in the package branch becomes false and is replaced with one that describes the new rule and its examples.

A test should pin the new static check directly. "scripts", "my.pkg" and "a.b_c.d2" should be true. "", ".pkg", "pkg.", "my..pkg", "my.2pkg", "my pkg", "my-pkg" and "package-info" should be false. Through verifyText, blank text should still yield the required label. Invalid non-blank text should yield the error label, and a dotted package should leave OK enabled when the other fields are good.

@@ -138,6 +138,10 @@
      * disabled when editing.
      */
     private AutoVerifyField classnameField;
+    /**
+     * Package for arbitrary snippets. Unlike the other fields it accepts dots, so nested packages
+     * such as my.pkg are allowed; each dotted part must be a Java identifier.
+     */
     private AutoVerifyField packageNameField;
     private JLabel classErrorRow;
     private JLabel packageErrorRow;
@@ -485,6 +489,8 @@
 
         packageNameField = new AutoVerifyField(16, this, "");
         packageNameField.disableErrorIcon();
+        // Nested packages are allowed, so the field hints at the dotted form.
+        packageNameField.getTextField().setToolTipText("One or more names separated by dots, such as my.pkg");
         // Same placeholder approach for the package label, whose row is added only in full,
         // non-mobile dialogs.
         packageNameLabel = new JLabel();
@@ -902,11 +908,19 @@
         // The verification stage for the Package Name, using packageNameField
         if (field.equals(packageNameField.getTextField()))
         {
-            // The package gets only the base check, which allows no dots, so my.pkg fails while
-            // scripts passes.
-            if (!result)
+            // The package has its own rule instead of the base check: one or more identifiers
+            // joined by single dots, so scripts and my.pkg pass while my..pkg, .pkg, my.2pkg and
+            // my pkg fail.
+            boolean blankPackage = nullText || emptyText;
+            result = !blankPackage && isValidPackageName(text);
+
+            if (blankPackage)
             {
                 refreshErrorLabel(packageErrorRow, "Enter a package name.", LabelType.REQUIRED);
+            }
+            else if (!result)
+            {
+                refreshErrorLabel(packageErrorRow, "Use names separated by dots, such as my.pkg.", LabelType.ERROR);
             }
             else
             {
@@ -1186,7 +1200,8 @@
             {
                 String sourceCode = new String(FileUtil.readFully(is));
                 // For example, class Jump in package scripts turns every CLASSNAME into Jump and
-                // every PACKAGENAME into scripts.
+                // every PACKAGENAME into scripts. A dotted package such as my.pkg is written into
+                // the template as entered.
                 sourceCode = sourceCode.replaceAll("CLASSNAME", shortClassName);
                 sourceCode = sourceCode.replaceAll("PACKAGENAME", packageName);
 
@@ -1345,4 +1360,36 @@
 
         return true;
     }
+
+    /**
+     * Accepts one or more identifiers joined by single dots, each checked with the same identifier
+     * rules as isValidClassName except that package-info is not allowed. For example, scripts and
+     * my.pkg pass, while my..pkg, .pkg, pkg., my.2pkg, my pkg and the empty string fail.
+     */
+    public static boolean isValidPackageName(String s)
+    {
+        if (s.length() < 1)
+        {
+            return false;
+        }
+
+        // The negative limit keeps empty parts, so leading, trailing or doubled dots fail.
+        for (String segment : s.split("\\.", -1))
+        {
+            if (segment.length() < 1 || !Character.isJavaIdentifierStart(segment.charAt(0)))
+            {
+                return false;
+            }
+
+            for (int j = 1; j < segment.length(); j++)
+            {
+                if (!Character.isJavaIdentifierPart(segment.charAt(j)))
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
 }
